The code that loads the saved cards repeats itself. The state of a running fetch is reset separately when the fetch is aborted and when it finishes. Adding and removing a card each spell out how listeners are told about the change, and the deselection check repeats the selected card lookup. requestCards also mixes two independent requests with nested response handling. Please simplify this so that each of these rules is written once and requestCards reads as a short sequence of steps. Callers must notice no difference in results, order of calls or notifications.

A fetch here has two private fields that describe its progress. cardsResponse holds the body that has arrived but is not yet applied, and lastPaymentMethodRequested says that this fetch also asked for the last payment method. Both abortStaff and checkStopRequest set these two fields back to null and false, each with its own pair of assignments. Nothing is wrong with the values today. The weakness is that the two places must agree, and a third field added to the progress of a fetch would have to be remembered in both.

A missed reset would be unpleasant to track down. If lastPaymentMethodRequested stayed true after a finished fetch, a later fetch that did not need the last payment method could still wait on somebody else's update of it, because checkStopRequest returns early when the flag is set and lastPaymentMethod.isUpdating() is true. I therefore want one private function, resetPendingState, that owns both assignments. abortStaff calls it between abortRequest and lastPaymentMethodWaitPerformer.abort(), which is where the assignments are now, and checkStopRequest calls it directly after cardsList is filled.

The two places assign the fields in opposite orders at present: abortStaff clears the response first, while checkStopRequest clears the flag first. Both are plain private properties with no custom setter, and no call happens between the two assignments, so a single order serves both. I leave the clear override that follows abortStaff alone. It is a separate operation from ending a fetch, and making it reset more than it does now could change how a running fetch behaves.

I considered bundling the two fields into a small state object that is replaced on every reset. That would make forgetting a field impossible, but every read and write would then go through one more level, which is a lot of ceremony for two fields. A function with two assignments, together with a comment at the field declarations that points to it, gives most of the benefit and keeps the existing names in checkStopRequest readable.

The second repetition is in the deselection step of checkStopRequest. It takes lastPaymentMethod.selectedCardId, looks the id up with getCard, and calls selectCard(null) if nothing is found. The selectedCard property already performs the same lookup: it is null when there is no selected id, and also when the id is not in cardsList. The step can therefore ask whether selectedCard is null while selectedCardId is not null, and no longer needs its own lookup inside an also block.

The second half of that condition matters. Suppose the fresh list has cards with ids 3 and 5. With selectedCardId equal to 7, the present lines get null from getCard(7) and call selectCard(null); under the new condition selectedCard is null and the id 7 is not null, so selectCard(null) is called as well. With selectedCardId equal to null, the present also block does not run at all. If the new condition checked only selectedCard == null, it would call selectCard(null) here, and that might trigger a needless notification or save. The check on the id prevents this. With selectedCardId equal to 5, both forms find the card and do nothing.

The position of this step has to stay as it is. selectedCard reads cardsList through getCard, so the check is only meaningful after cardsList holds the cards of the response. It also has to run before stopRequest(), so that whoever is told about the finished fetch probably finds the selection already corrected. The new lines keep that sequence: the list is assigned, the pending state is reset, the selection is checked, and the request is stopped.

requestCards is the hardest part to read. After startRequest() it builds an anonymous RequestHandlerBaseResponse inside a call inside a lambda, and only then reaches the condition for the last payment method. I split this into requestCardsResponse, createCardsHandler and requestLastPaymentMethodIfNeeded, so that requestCards names its two requests in order. The cards request still goes first, and the check for a missing last payment method still runs after it. Should perform ever deliver its result immediately, the sequence would be the same as now.

Some details of the split need care. The call to webClient.requestCards stays the last expression of the lambda passed to perform, because perform may use the value of that lambda, for instance to cancel the call. The handler is still created inside the lambda, so its creation moves neither earlier nor later. In onError, abortStaff() still runs before super.onError(error), so the pending state is gone before the error is passed on. In requestLastPaymentMethodIfNeeded, the listener is added and the flag is set before requestLastPaymentMethod() is called, which matters if that call reports back at once.

The last repetition is the pair resetError() and notifyListeners() at the end of addCard and, under notifyChanged, of removeCard. I move the pair into notifyCardsEdited. A broader helper that also covered abort() and the list change is tempting, but the two functions are not symmetrical: addCard inserts the card and then aborts, while removeCard aborts and then removes. I cannot rule out that abort() tells somebody about it, and a listener would then see a different list if the order were unified. Sharing only the identical tail avoids that question, and removeCard with notifyChanged set to false still skips both calls.

For callers this should be invisible. Several presenters call requestCards() directly, some of them only when cards is null, and Cards calls abort() and clear(). None of those signatures changes, and every new function is private. The comment about the last payment method being requested only if not yet loaded moves along with its condition, because that is where a reader will look for it.

Tests should pin down the behaviour that the shared functions now carry. One case should abort a fetch after the last payment method was requested, then run a second fetch with that method already loaded, and check that it finishes on the cards response alone. Another should cover the three selections from the example, ids 7, null and 5 against cards 3 and 5, and expect exactly one selectCard(null), for id 7. A third should call removeCard with notifyChanged true and false and addCard once, and compare the notifications. If the handler can be driven from a test, an error response should also show that the previous cards remain in place.

@@ -20,6 +20,7 @@
     private val lastPaymentMethod = App.injector.checkout.lastPaymentMethod
     private val lastPaymentMethodWaitPerformer = RequestWaitPerformer(lastPaymentMethod, this,
         { checkStopRequest() }, { abortStaff() }, { abort() })
+    // Progress of the running fetch; resetPendingState resets this flag and cardsResponse together.
     private var lastPaymentMethodRequested = false
     private var cardsResponse: CardsResponse? = null
     private var cardsList: MutableList<Card>? = null
@@ -38,9 +39,17 @@
      */
     private fun abortStaff() {
         abortRequest()
+        resetPendingState()
+        lastPaymentMethodWaitPerformer.abort()
+    }
+
+    /**
+     * Forgets the response not yet applied and the wait for the last payment method. Used both
+     * when a fetch is aborted and when it finishes.
+     */
+    private fun resetPendingState() {
         cardsResponse = null
         lastPaymentMethodRequested = false
-        lastPaymentMethodWaitPerformer.abort()
     }
 
     override fun clear() {
@@ -63,26 +72,37 @@
     fun requestCards() {
         if (isUpdating()) return
         startRequest()
+        requestCardsResponse()
+        requestLastPaymentMethodIfNeeded()
+    }
+
+    private fun requestCardsResponse() {
         cardsModel.requestsObserver.perform(this) {
-            App.injector.webClient.requestCards(
-                object : RequestHandlerBaseResponse<CardsResponse>(CardsResponse::class.java, this) {
-                    override fun onReceiveValidResult(body: CardsResponse) {
-                        cardsResponse = body
-                        checkStopRequest()
-                    }
-                    override fun onError(error: RequestError) {
-                        abortStaff()
-                        super.onError(error)
-                    }
-                })
+            App.injector.webClient.requestCards(createCardsHandler())
         }
-        // The last payment method is requested only if not yet loaded; the flag makes
-        // checkStopRequest wait for it.
-        if (lastPaymentMethod.lastPaymentMethod == null) {
-            lastPaymentMethodWaitPerformer.addListener()
-            lastPaymentMethodRequested = true
-            lastPaymentMethod.requestLastPaymentMethod()
+    }
+
+    private fun createCardsHandler() =
+        object : RequestHandlerBaseResponse<CardsResponse>(CardsResponse::class.java, this) {
+            override fun onReceiveValidResult(body: CardsResponse) {
+                cardsResponse = body
+                checkStopRequest()
+            }
+            override fun onError(error: RequestError) {
+                abortStaff()
+                super.onError(error)
+            }
         }
+
+    /**
+     * The last payment method is requested only if not yet loaded; the flag makes
+     * checkStopRequest wait for it.
+     */
+    private fun requestLastPaymentMethodIfNeeded() {
+        if (lastPaymentMethod.lastPaymentMethod != null) return
+        lastPaymentMethodWaitPerformer.addListener()
+        lastPaymentMethodRequested = true
+        lastPaymentMethod.requestLastPaymentMethod()
     }
 
     private fun checkStopRequest() {
@@ -90,11 +110,10 @@
         // Waits only for a last payment method request this fetch started itself.
         if (lastPaymentMethodRequested && lastPaymentMethod.isUpdating()) return
         cardsList = response.cards.toMutableList()
-        lastPaymentMethodRequested = false
-        cardsResponse = null
+        resetPendingState()
         // A selected card missing from the fresh list is deselected.
-        lastPaymentMethod.selectedCardId?.also {
-            if (getCard(it) == null) lastPaymentMethod.selectCard(null)
+        if (lastPaymentMethod.selectedCardId != null && selectedCard == null) {
+            lastPaymentMethod.selectCard(null)
         }
         stopRequest()
     }
@@ -110,10 +129,7 @@
         if (index == -1) return
         abort()
         list.removeAt(index)
-        if (notifyChanged) {
-            resetError()
-            notifyListeners()
-        }
+        if (notifyChanged) notifyCardsEdited()
     }
 
     /**
@@ -123,6 +139,14 @@
         val list = cardsList ?: return
         list.add(0, card)
         abort()
+        notifyCardsEdited()
+    }
+
+    /**
+     * An edited list replaces any earlier fetch error, so the error is reset before listeners
+     * are notified.
+     */
+    private fun notifyCardsEdited() {
         resetError()
         notifyListeners()
     }
